The server in this test answers every request but keeps no record of what it was asked for. So the tests can show that a download ended in the right state, but never whether the service actually went to the network.

A cached URL could be fetched again and still produce ALREADY_IN_CACHE. A queued download that was cancelled could still send its request. A failing download could be retried. None of these would be caught today.

The server should remember each request it receives, in order, and the tests should check that list where the network traffic matters.

The handler in the constructor reads the request path, chooses a content type and status from its suffix, and writes AUDIO once, or twice for ".slow". It remembers nothing about the requests. The header comment says the two latches are the only link between the server thread and a test. The requested latch also fires only for the first slow request, because its count is one. Outside that one signal, a test has no way to tell how many requests reached the server or which ones.

That gap weakens several checks. In the first test, the second downloadFile(url) call is checked only by its return value and the ALREADY_IN_CACHE broadcast at index 2. A service that fetched track.wav again and then broadcast ALREADY_IN_CACHE would pass. In the cancel test, the comment claims "queued is cancelled before it can start", but only the final status and the missing files are checked. A request that went out and was then thrown away would look the same. In the error test, nothing shows that page.html and track.fail were each fetched once rather than retried.

I will have the handler record the path of every request in arrival order, in a list field. The server thread writes to it and the test thread reads it after settling. I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent, next to CountDownLatch.

A third latch is the other option the file suggests, but a latch only counts; it cannot say which path arrived or in what order. Counting in an AtomicInteger would show "one request" but not that it was "/track.wav" rather than "/other.wav". A list of paths answers both questions, and List.of comparisons match the style the file already uses for broadcast extras.

The path is recorded as soon as the handler has read it, before headers are sent. That way a request for ".fail" or an interrupted ".slow" still counts, and for ".slow" it is recorded before requested.countDown(). So when the cancel test's requested.await returns, "/running.slow" is already in the list. Paths come from getRequestURI().getPath(), so they carry the leading slash that url() puts in front of the name. The header comment has to change, since the latches are no longer the only link, and the new field gets its own comment.

Here is what the first test should see, with the values it uses.
- After the first settle and the repeated downloadFile(url) with its settle, the list should be exactly ["/track.wav"]. The cached answer comes from disk.
- After other.wav has downloaded and SAVED has arrived at index 4, it should be ["/track.wav", "/other.wav"].

Today both states are unobservable. Under the new lines, a refetch of track.wav would make the first comparison fail with a second "/track.wav" entry.

The other two tests get one check each.
- In the cancel test, only "/running.slow" should appear. queued.slow is cancelled before it can start, which the test's own comment states. I place this check before the loop over both URLs.
- In the error test, the list should be ["/page.html", "/track.fail"]. Each is fetched once, in the order queued. The test already relies on that order when it reads messages.get(0) for text/html and messages.get(1) for 500.

Exact equality is stricter than "contains". It also catches a retry of a failed request, which is part of what these tests should pin down.

Every existing assertion stays as it is; the new checks only add to them. Each test instance gets its own server and its own list, like the latches, so counts cannot leak between tests. The aDownloadForAFormerCacheFile test needs nothing new for this purpose, because its concern is which cache map records the download, not the traffic.

@@ -3,9 +3,10 @@
  * broadcasts, files on disk, autoplay and foreground state, driving the service through Host. The
  * constructor starts the server on a loopback port that the system picks. Every path gets AUDIO
  * back: ".html" is served with an HTML content type, ".fail" with status 500, and ".slow" pauses
- * after its first copy until the test counts down released. The two latches are the only link
- * between the server thread and a test. requested tells the test that the first part is out, and
- * released lets the handler finish.
+ * after its first copy until the test counts down released. The two latches and the list of
+ * requested paths are the only link between the server thread and a test. requested tells the
+ * test that the first part is out, released lets the handler finish, and hits records the path of
+ * every request in arrival order, so a test can tell which downloads reached the server at all.
  */
 package dorlevo.ibn.elqayem.jannah;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -69,6 +71,11 @@
      * the wait even if the test never releases it.
      */
     private final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * The path of every request the server has received, leading slash included, in arrival
+     * order; written by the server thread and read by a test, hence a thread-safe list.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     /** Serves AUDIO as audio; ".html" as a page, ".fail" as a server error, ".slow" in two parts. */
@@ -78,6 +85,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a failing or interrupted request counts too,
+            // and a ".slow" one is listed before requested fires.
+            hits.add(path);
             boolean slow = path.endsWith(".slow");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
             // A length of 0 asks for chunked encoding, which lets ".slow" send two copies (16
@@ -177,6 +187,8 @@
         assertTrue(service.downloadFile(url));
         host.settle();
         assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", results.get(2).getAction());
+        // The cached answer comes from disk: the server has still seen only the first request.
+        assertEquals(List.of("/track.wav"), hits);
 
         // A call that queues no download leaves the next download's end to stop the foreground.
         assertTrue(service.downloadFile(url("other.wav")));
@@ -184,6 +196,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Index 4 is the SAVED broadcast that follows other.wav's download.
         assertEquals(P + "AudioCache.broadcast.SAVED", results.get(4).getAction());
+        // other.wav is the only new request.
+        assertEquals(List.of("/track.wav", "/other.wav"), hits);
     }
 
     @Test
@@ -202,6 +216,8 @@
             // Neither the final file nor the temporary file may remain after an error.
             assertFalse(new File(service.getTempPath(url(name))).exists());
         }
+        // Each failing path is fetched once, in the order queued, and never retried.
+        assertEquals(List.of("/page.html", "/track.fail"), hits);
         List<String> messages = extras(errors, "ERROR_MESSAGE");
         // The message doubles as the assertion text, so a failure shows what the service reported.
         assertTrue(messages.get(0), messages.get(0).contains("text/html"));
@@ -228,6 +244,8 @@
         released.countDown();
         host.settle();
 
+        // Only running ever reached the server; queued was cancelled before its request went out.
+        assertEquals(List.of("/running.slow"), hits);
         for (String url : new String[] {running, queued}) {
             assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getCacheItem(url).status);
             assertFalse(new File(service.getFilePath(url)).exists());
